When only some of an issue's packages qualify for automatic remediation, the footer reads as if the whole issue is covered. Tell the reader how many of the issue's packages it applies to in that case. Footers for fully covered issues must stay as they are.

For an existing user, the footer appears as soon as isRemediationAvailable answers true, and that method returns at the first package that passes all the conditions. One qualifying package out of many is therefore enough. After the rule, createTemplate goes straight to its remediation text, for instance "Automatic Remediation will be attempted for this issue." A reader whose issue also holds a transitive or binary package gets no hint that those are left out, and may close the issue too early.

The conditions for a qualifying package already sit in that one loop, so I let the loop count matches instead of stopping at the first, and define isRemediationAvailable as a count above zero. Repeating the conditions in createTemplate would be shorter to read there, but the two copies could drift apart and the footer would then state a wrong number. The public method keeps its signature and its answers; the only cost is that it now goes through all packages, which should be small for a single issue.

Take three packages of type "Java": a direct one that passes every condition, a transitive one and a binary one. Today the rule is followed directly by the remediation text. With the count, the line "Automatic remediation is available for 1 of 3 packages in this issue." comes first, then a blank line, then the same text as before. If all three qualify, 3 is not less than 3 and nothing is added. The total is at least two whenever the line appears, because at least one package qualifies and at least one does not, so the plural is always right.

The total can be taken without a null check, since the footer is only entered when the count is positive, and that requires a non-null list. The line stands ahead of the checkbox start marker, so the marked section keeps its content. Tests should pin the mixed case, the fully covered case with unchanged output, and a feed with no qualifying package still giving an empty string. The class comment also needs to mention the extra line.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an issue body gets a remediation footer and what it says. isRemediationAvailable
  * looks for at least one direct, non-binary package of a supported type that has a usable minimum
- * fix version. createTemplate then writes a markdown rule followed by an automatic-remediation
+ * fix version. createTemplate then writes a markdown rule, a line with the number of packages
+ * covered if that is not all of them, and an automatic-remediation
  * notice, a checkbox for opening a fix PR, or a pointer to workflow rule setup. Output is empty
  * when the user is not an existing user or when no package qualifies.
  */
@@ -42,6 +43,15 @@
            result.append("\n")
                 .append("***")
                 .append("\n");
+            int packageCount = 0;
+            for (RemediatePackage remediatePackage : remediateFeed.getPackages()) {
+                packageCount++;
+            }
+            int remediableCount = countRemediablePackages(remediateFeed);
+            if (remediableCount < packageCount) {
+                result.append("Automatic remediation is available for ").append(remediableCount)
+                    .append(" of ").append(packageCount).append(" packages in this issue.\n\n");
+            }
             if (remediateFeed.isOpenPROnVulnerability()) {
                 result.append(":rescue_worker_helmet: Automatic Remediation will be attempted for this issue.");
             } else if (isVulnerabilityBased) {
@@ -58,8 +68,13 @@
     }
 
     public static boolean isRemediationAvailable(RemediateFeed remediateFeed) {
+        return countRemediablePackages(remediateFeed) > 0;
+    }
+
+    private static int countRemediablePackages(RemediateFeed remediateFeed) {
+        int count = 0;
         // A feed that is not package-based, is not on the default branch, or has a null package
-        // list gives false without any scan.
+        // list gives zero without any scan.
         if (remediateFeed.isPackageBased() && remediateFeed.isDefaultBranch() && remediateFeed.getPackages() != null) {
             for (RemediatePackage remediatePackage : remediateFeed.getPackages()) {
                 if (!remediatePackage.isBinary() && !remediatePackage.isTransitiveDependency()
@@ -67,14 +82,14 @@
                         && SUPPORTED_LANGUAGES.contains(remediatePackage.getPackageType()) &&
                      StringUtils.isNotBlankOrWhitespace(remediatePackage.getMinimumFixVersion())) {
                      if (hasUsableMinimumFix(remediatePackage.getMinimumFixVersion())){
-                         return true;
+                         count++;
                      }
 
                 }
             }
         }
 
-        return false;
+        return count;
     }
     private static boolean hasUsableMinimumFix(String minFixStr){
         // isInvalid is true only when the whole string consists of characters from the class
